The orders of a group appear in whatever order the "orders" map of the data tree happens to iterate. That order has nothing to do with the order numbers. It may differ from one load to the next, and the list positions that the contract selection screen relies on follow it. We want a per-group option to list the orders by order number. Numeric order numbers should compare as numbers, so "3" comes before "12", and unusual or missing numbers should go last. Groups that do not ask for it keep today's order.

Today loadOrders walks `orders.entrySet()` once. It skips anything that is not a FormMap or whose `pg_id` differs from the group id, and appends a CheckItem for each survivor straight away. The group's list order is therefore exactly the iteration order of that map. For a map keyed by strings that is probably hash order, or at best the order the server sent. It is not something a person reading the list would recognise, and nothing in the class ever reorders the items afterwards.

That order matters more than it looks. The group is an ArrayList, and selectOrderAt takes a plain index. The contract selection fragment passes a list position into it. So the order in which orders are displayed and the order in which they are indexed are the same thing. Both are decided by map iteration. A user looking for an order by number has no help, and after a reload the same order can sit at a different position.

The fix belongs in loadOrders, because that is the only place where the group knows the raw contract data. I want loading to happen in two steps. First, collect the matching contract FormMaps into a local list, using the same filters as now: the FormMap check, and `gid == null || !gid.equals(id)` skips. Then, if the option is on, sort that list. Finally, build the CheckItems from it in one loop. Sorting the raw FormMaps lets me read `ord_no` with `getStringValue`, which the method already calls. I do not need to depend on any accessor of CheckItem that this class has never used. Building the items stays exactly as it is: the same setters, and the same termination-flag handling where `ignored` is set only when the value is non-null, and then to whether it equals "1".

I make it an option, not the new default, for a reason. OrderGroupList creates groups with `new OrderGroup(gid, gname)` and then calls loadOrders. With the flag defaulting to false, that path produces exactly the list it produces today. A group opts in either through a three-argument constructor that delegates to the existing one, or through a setter that takes effect on the next loadOrders. I considered re-sorting the current contents when the setter is called. That would need to read the order number back out of CheckItem, which is outside what this class touches. So the setter's comment states plainly that it applies from the next load.

The comparison needs care. Plain String compareTo on order numbers gives "100" < "12" < "3", which is exactly the unreadable result we want to avoid. So I parse each number as a long after trimming. When both parse, I compare them with Long.compare. The obvious shortcut is "try numeric, else fall back to string". That is not a valid comparator when numeric and non-numeric values mix. Take "9", "10" and "1a": numerically 9 < 10; by string, "10" < "1a" and "1a" < "9". That is a cycle. A TimSort-based Collections.sort may then throw an exception about the comparator contract, or silently produce a muddle.

To keep the ordering total, I rank the values in three bands. All numeric order numbers come first, in numeric order. Then come non-numeric ones, in string order. Then come missing ones, where `ord_no` is null. Within each band the comparison is a proper total order, and the bands themselves are ordered. So the comparator is transitive. A small helper returns the parsed Long, or null when the text does not parse. That keeps the comparison method short and means the helper does not need to catch NumberFormatException more than once per value in each comparison.

A concrete case: one group has three matching contracts whose `ord_no` values are "12", "3" and "100". Suppose the map iterates them in that order. Today the group holds 12, 3, 100, and selectOrderAt(1) activates order 3. With the option on, the group holds 3, 12, 100, and selectOrderAt(1) activates order 12. With the option off, the result is 12, 3, 100 as before.

A second case: "A7", null, "5" and "007". With the option on, "5" and "007" parse to 5 and 7, so "5" comes before "007". Collections.sort orders them by value, so their relative map order does not matter. Then "A7" follows, and the contract without an order number comes last. Under the present code these four keep whatever iteration order the map has.

The comparator is a static anonymous Comparator, not a lambda. Nothing else in the class uses Java 8 syntax, and it probably runs on a platform where that is not a given. I also need imports for Collections, Comparator and List. ArrayList and Map are already imported.

Everything else about loadOrders stays as it is. It still calls clear() first. It still returns false for a null tree or a non-FormMap "orders" entry, before any collecting happens, and returns true otherwise. Sorting only reorders entries that already passed the filters, so the set of orders in the group does not change, only their positions. Selection is untouched: selectOrder and selectOrderAt still work by identity and index, and the active flags are set only by them and deselectAll. A freshly loaded list has no active item chosen by this class either way.

I also need to update the comments so they stay true. The class comment says loadOrders fills the group from the "orders" map. It should also say that the group keeps the data tree's order unless ordering by number was requested. The Javadoc of loadOrders should describe the sort and where unusual numbers end up.

For tests, I want to check several things. With the option off, the list order equals the iteration order of an ordered FormMap. With it on, "12", "3" and "100" come out as 3, 12, 100. A mix of numeric, non-numeric and null order numbers sorts numeric first, then text, then null, and never throws. Equal numeric values such as "5" and "005" keep their input order. Other checks: filtering by `pg_id` still happens before sorting, the termination flag is still applied per item, and setting the option after a load has no effect until loadOrders runs again.

Nothing a caller relies on changes name or meaning. The two-argument constructor, loadOrders, selectOrderAt, getSelectedOrder, deselectAll, getId and getName all behave as before for a group that does not turn the option on. The new constructor overload and the accessor pair are purely additive.

@@ -2,11 +2,15 @@
  * A list of orders that share one group id, ordered among other groups by name. loadOrders fills
  * it from the "orders" map of a data tree, keeping only entries whose pg_id equals this group's
  * id. selectOrder clears every active flag before setting one, so it leaves exactly one order
- * active. The selected flag marks the group itself and is set by the owning list.
+ * active. The selected flag marks the group itself and is set by the owning list. Orders keep the
+ * iteration order of the data tree unless the group is asked to order them by order number.
  */
 package app.checkout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import app.net.FormMap;
@@ -18,10 +22,27 @@
 
 	private boolean selected = false;
 
+	/** When true, loadOrders lists the orders by order number instead of the data tree's order. */
+	private boolean sortedByOrderNumber = false;
+
+	private static final Comparator<FormMap> ORDER_NUMBER_COMPARATOR = new Comparator<FormMap>() {
+		@Override
+		public int compare(FormMap a, FormMap b)
+		{
+			return compareOrderNumbers(a.getStringValue("ord_no"), b.getStringValue("ord_no"));
+		}
+	};
+
 	public OrderGroup(String id, String name)
 	{
 		this.id = id;
 		this.name = name;
+	}
+
+	public OrderGroup(String id, String name, boolean sortedByOrderNumber)
+	{
+		this(id, name);
+		this.sortedByOrderNumber = sortedByOrderNumber;
 	}
 
 	@Override
@@ -59,7 +80,9 @@
 	/**
 	 * Clears first, so a null tree or a missing or non-map "orders" entry leaves the group empty
 	 * and returns false. The termination flag marks an order ignored only when it equals "1"; when
-	 * it is absent the item keeps its default.
+	 * it is absent the item keeps its default. When ordering by order number is on, numeric order
+	 * numbers come first in numeric order, then other order numbers as text, then orders without
+	 * one; orders that compare equal keep the data tree's order.
 	 */
 	public boolean loadOrders(FormMap dataTree) {
 		this.clear();
@@ -68,12 +91,21 @@
 		if(!(orderTree instanceof FormMap)) return false;
 		FormMap orders = (FormMap) orderTree;
 
+		List<FormMap> contracts = new ArrayList<FormMap>();
 		for (Map.Entry<String, Object> entry: orders.entrySet()) {
 			Object value = entry.getValue();
 			if(!(value instanceof FormMap)) continue; // Only collect FormMap objects
 			FormMap contract = (FormMap) value;
 			String gid = contract.getStringValue("pg_id");
 			if(gid == null || !gid.equals(id)) continue;
+			contracts.add(contract);
+		}
+
+		if(sortedByOrderNumber) {
+			Collections.sort(contracts, ORDER_NUMBER_COMPARATOR);
+		}
+
+		for (FormMap contract : contracts) {
 			CheckItem orderItem = new CheckItem();
 			orderItem.setCheckId(contract.getStringValue("ord_no"));
 			orderItem.setDetail(contract.getStringValue("ord_description"));
@@ -119,4 +151,41 @@
 	public void setSelected(boolean selected) {
 		this.selected = selected;
 	}
+
+	public boolean isSortedByOrderNumber() {
+		return sortedByOrderNumber;
+	}
+
+	/**
+	 * Takes effect on the next loadOrders; the orders already in the group keep their positions.
+	 */
+	public void setSortedByOrderNumber(boolean sortedByOrderNumber) {
+		this.sortedByOrderNumber = sortedByOrderNumber;
+	}
+
+	/**
+	 * Numeric order numbers first (by value), then other order numbers (as text), then null.
+	 */
+	static int compareOrderNumbers(String a, String b)
+	{
+		if(a == null) return b == null ? 0 : 1;
+		if(b == null) return -1;
+
+		Long na = parseOrderNumber(a);
+		Long nb = parseOrderNumber(b);
+		if(na != null && nb != null) return Long.compare(na, nb);
+		if(na != null) return -1;
+		if(nb != null) return 1;
+
+		return a.compareTo(b);
+	}
+
+	private static Long parseOrderNumber(String orderNumber)
+	{
+		try {
+			return Long.parseLong(orderNumber.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
